When a session notes update response carries errors, the parser gives the output an empty list and only fills it afterwards. The errors therefore reach the caller only if the output happens to keep that very list. The output should receive the errors once they have all been read, so nothing depends on how it stores them.

The rule that a null member is consumed and sets nothing is also restated for every known member, which buries the parsing and is easy to forget for a new one. State it once for all members. Results for existing responses must stay the same.

The weak spot is the "errors" branch. It creates a LinkedList, passes it to setErrors straight away, and only then opens the array and adds what ErrorJson.read returns. At the moment of the call the list always has size zero. The errors turn up in the output only because the same list object is still being filled behind the setter's back, and the comment there says as much. If setErrors ever took a defensive copy, or worked something out from the list's contents, the errors would vanish without any exception. For a response whose purpose may be to say that the update failed, that is a bad thing to leave to chance.

The second awkwardness is the null handling. Each of the five known members opens with the same test: peek at the token, skip the value if it is JsonToken.NULL, otherwise read it. The line that matters in each branch sits one level deeper than it needs to, inside four lines of scaffolding. Nothing about the rule depends on the member's name, and the unknown-name branch already skips any value, null included. So the rule really belongs to the loop and not to the members.

I want to rewrite the loop body so that the null test comes once, right after nextName, and continues to the next member when it matches. Every branch below it can then read its value directly. Peeking does not consume anything, so doing it before the name comparisons leaves the reader exactly where the branches expect it. For an unknown member with a non-null value, the only difference is one extra peek before the final skipValue, and skipValue has to look at the same token anyway.

For the errors, the order becomes: create the list, open the array, add each entry, close the array, call setErrors. The setter then receives a finished list, and it no longer matters whether it keeps the reference or copies it. The declaration of errors can move into that branch as well, since no other branch uses it and today it sits at the top of the loop with no value.

I could simply move the setErrors call and leave the rest, but the branch would keep its nested null test and the repetition would remain for the next member somebody adds. I could also replace the if chain with a switch on the name. That would touch every condition without fixing either problem, so I leave the chain alone. A separate method for the array is possible too, but it would have one use and a handful of lines, and the flattened branch reads well enough in place.

Take a response whose "errors" array holds two error objects. Under the present lines setErrors is called with a list of size 0, and the two entries are added later to the list the method still holds. Under the new lines the two entries are read first and setErrors is called with a list of size 2. If the setter keeps the reference, as it probably does, the returned output holds the same two errors either way. An empty array still leads to one setErrors call with an empty list.

For nulls, take {"token":null,"version":"7"}. Today the token branch sees JsonToken.NULL, skips it and never calls setMessage, and the version branch then calls setTransactionId with "7". With the single test, the null is skipped before any name is compared, and "version" goes on to the same setter with the same value. A repeated "version" still overwrites the earlier one, and a later null for it still leaves the earlier value standing, so the comment on repetition stays true.

One timing detail does change. If an entry in the array makes ErrorJson.read throw, setErrors has not been called yet, whereas today it has been. The exception leaves read before the output is returned, so the caller never receives that half-built object in either case. TrainingUserClient returns the result of read directly from a new JsonReader, and both the signature and the position of the reader on return stay as they are.

A test should pin down that a response with two errors yields both of them in order, that an empty array yields an empty list, and that a null for each of the five known members and for an unknown one leaves the following members readable. The header comment should also say that nulls are dealt with ahead of the names and that the error list arrives complete, so the description matches the new shape of the loop.

@@ -3,7 +3,8 @@
  * UpdateSessionNotesOutput. Members are handled in the order they arrive. A non-null "data" object
  * goes to UpdateSessionNotesResultReader.readUpdateSessionNotesResult and "errors" is gathered
  * through ErrorJson.read. "token" sets the message, "version" the transaction id and "expireIn"
- * the timestamp. Nulls are consumed without a setter call, and unknown names are skipped.
+ * the timestamp. Nulls are consumed without a setter call, before the name is looked at, and
+ * unknown names are skipped. The error list is complete by the time it reaches the output.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -26,47 +27,31 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            List<Error> errors;
+            // A null never reaches a setter, whatever the member is called, so every branch below
+            // can read its value straight away.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    updateSessionNotesOutput.setResult(UpdateSessionNotesResultReader.readUpdateSessionNotesResult(jsonReader));
+                updateSessionNotesOutput.setResult(UpdateSessionNotesResultReader.readUpdateSessionNotesResult(jsonReader));
+            } else if (name.equals("token")) {
+                updateSessionNotesOutput.setMessage(jsonReader.nextString());
+            } else if (name.equals("errors")) {
+                // The list is filled before it is handed over, so setErrors may keep it or copy it.
+                List<Error> errors = new LinkedList<>();
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    errors.add(ErrorJson.read(jsonReader));
                 }
-            } else if (name.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    updateSessionNotesOutput.setMessage(jsonReader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    errors = new LinkedList<>();
-                    // The list reaches setErrors before it is filled, so the parsed errors appear
-                    // in the output only if setErrors keeps this same list rather than copying it.
-                    updateSessionNotesOutput.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        errors.add(ErrorJson.read(jsonReader));
-                    }
-                    jsonReader.endArray();
-                }
+                jsonReader.endArray();
+                updateSessionNotesOutput.setErrors(errors);
             } else if (name.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // A repeated "version" member overwrites the earlier transaction id, because
-                    // the setter is simply called again.
-                    updateSessionNotesOutput.setTransactionId(jsonReader.nextString());
-                }
+                // A repeated "version" member overwrites the earlier transaction id, because
+                // the setter is simply called again.
+                updateSessionNotesOutput.setTransactionId(jsonReader.nextString());
             } else if (name.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    updateSessionNotesOutput.setTimestamp(Long.valueOf(jsonReader.nextLong()));
-                }
+                updateSessionNotesOutput.setTimestamp(Long.valueOf(jsonReader.nextLong()));
             } else {
                 jsonReader.skipValue();
             }
